Buying a ticket by phone hangs on the automatic redial. As soon as a call ends, the app dials the same line again at once. It does this with no pause and no upper limit, until the user unchecks "keep calling" or stops it from the floating window. The user also cannot tell how many attempts have been made.

Redialing should wait a few seconds between attempts and give up after a fixed number of tries. The screen title should show the current attempt. Stopping, unchecking the option, or starting a fresh call should cancel any redial that is waiting.

Today the button handler calls `doTheCall(which)`. That starts an `ACTION_CALL` intent, switches the speaker according to `isSprakOn`, resets `isStop` to -1 and sets `iWillCall` to 0. The phone-state side of the program calls the static `NotifyOFFHook` and `NotifyIDLE` hooks, and an outgoing-call receiver checks `iWillCall == 0`. When the line goes idle while `iWillCall` is 0, `NotifyIDLE` sets `iWillCall` back to -1. If `me.isCallGoOn` is true, it calls `me.redoTheCall(me.which)` straight away. `redoTheCall` dials again unless `isStop` is 0, which the floating window sets when the user asks to stop.

So the whole redial loop is "idle, dial immediately", repeated with nothing to bound it. There is no gap between the end of one call and the start of the next. On a busy hotline that means the app hammers the number and keeps the phone in a call state almost all the time. The user has a hard time reaching the screen or the floating window to stop it. The loop also never ends on its own: if the user walks away, it keeps dialing indefinitely. Nothing on the screen says how many attempts have already gone out.

What I want is a controlled redial. After an idle notification, the next attempt happens after a fixed pause rather than instantly. Attempts are counted and stop at a fixed maximum. The count is visible. Any explicit action that means "not this loop any more" cancels a pending attempt: stopping, unchecking the redial option, pressing the button again, or the activity going away.

For the pause I use an `android.os.Handler` owned by the activity, posting a single `Runnable` with `postDelayed`. The callback runs on the main thread, which is where `startActivity` and `setTitle` belong. Cancelling is a plain `removeCallbacks` on that one runnable. The alternative the code might suggest is sleeping inside `NotifyIDLE`. That would block whatever thread delivers the phone-state broadcast, probably the main thread, and would make cancellation impossible. A `Timer` would run on a background thread and need marshalling back to the UI anyway. The handler is the smallest thing that fits, and it needs only the one new import.

The counter lives in an instance field, `redialCount`, next to the two new constants: a maximum of 30 attempts and a 3000 ms delay. It belongs to the activity because `which`, `isCallGoOn` and `isSprakOn` are already instance state reached through `me`. The runnable increments the counter and then calls the existing `redoTheCall(which)`. The counter therefore counts redials actually attempted, not the first manual call. Because `which` is read when the runnable fires, the behaviour matches today's `me.which` lookup at redial time.

`NotifyIDLE` keeps its shape. It still checks `iWillCall == 0`, still resets `iStatePhone` and `iWillCall` to -1, and still consults `me.isCallGoOn`. Only the direct `me.redoTheCall(me.which)` becomes `me.scheduleRedial()`. During the pause `iWillCall` stays -1, as it is today between the idle notification and the next dial. The outgoing-call receiver that compares `iWillCall` with 0 therefore sees the same value it sees now in that window. Once the delayed call goes out, `redoTheCall` sets `iWillCall` to 0 again exactly as before.

`scheduleRedial` first cancels anything already pending, so a duplicate idle notification cannot queue two attempts. It then checks two stop conditions: `isStop == 0` (the user pressed stop) and `redialCount >= MAX_REDIAL_COUNT`. If either holds, it clears the count, restores the plain title and returns without posting. Checking `isStop` here means a stopped loop does not sit through one more pause for nothing. `redoTheCall` keeps its own `isStop != 0` check as well, because the user can press stop during the pause, after the runnable was already posted. In that branch it now also resets the counter and title, so the screen does not keep showing a stale "(n/30)".

The title is built from the existing `R.string.ma_buy_ticket` resource, which `onCreate` already uses for `setTitle`. While `redialCount` is 0 the title is exactly what it is today. Once redialing has started, " (n/30)" is appended. Reusing the existing resource means I don't need new strings in another file, and there is no dialog or toast to get in the way of the in-call screen. `redoTheCall` refreshes the title right before dialing, and `doTheCall` refreshes it after resetting the count to 0.

`doTheCall` is the "start over" point. Pressing the button while a redial is waiting should not leave that redial queued alongside the new manual call. So `doTheCall` cancels the pending runnable, zeroes the counter and restores the title before dialing. The first checkbox's listener still assigns `isCallGoOn`. When it becomes false, the listener also cancels any pending attempt and clears the counter and title. Today, unchecking only prevents the *next* idle from redialing. With a delay there can be an attempt already queued, and the user would rightly expect unchecking to cancel it.

`onDestroy` removes the callback before calling `super`, so a destroyed activity does not fire a queued `startActivity`. A later idle notification can still reach the old instance through the static `me`, since nothing clears it. That already happens today with the immediate redial, so it is not a new risk. `me` keeps its current semantics because the static hooks depend on it, and I am not touching that here.

Two examples. Under the present lines: the user picks an entry and presses the button. The call ends busy and `NotifyIDLE` arrives with `iWillCall == 0` and `isCallGoOn` true. `redoTheCall` dials within the same callback, and this repeats with no bound and an unchanged title. Under the new lines, the same idle notification posts the runnable. Three seconds later `redialCount` becomes 1, the title reads the `ma_buy_ticket` text followed by " (1/30)", and the call goes out. After the 30th redial ends, the next idle finds `redialCount` equal to 30. `30 >= 30` holds, so nothing is posted, the count returns to 0 and the title is plain again. Second example: the user presses stop during the pause, setting `isStop` to 0. When the runnable fires, `redialCount` goes to 1, `redoTheCall` takes the stop branch, resets the count and title, and dials nothing.

Tests should check several things. A single idle notification does not dial until the delay passes. The counter increments once per redial and the title reflects it. No dial happens once the counter reaches the maximum. Setting `isStop` to 0 during the pause suppresses the pending dial. Unchecking the first checkbox, pressing the button again, or destroying the activity removes the pending callback. A test should also confirm that `iWillCall` holds -1 during the pause and becomes 0 once the redial goes out, since other code reads it.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,18 @@
 	
 	public static int isStop = -1;
 	public static int iWillCall = -1;//-1:idle, 0:offhook
+	/** Maximum number of automatic redials before giving up. */
+	private static final int MAX_REDIAL_COUNT = 30;
+	/** Pause after a call ends before dialing again, in milliseconds. */
+	private static final long REDIAL_DELAY_MS = 3000;
+	private int redialCount = 0;
+	private final Handler redialHandler = new Handler();
+	private final Runnable redialRunnable = new Runnable() {
+		public void run() {
+			redialCount++;
+			redoTheCall(which);
+		}
+	};
 	String which = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
 	        public void onCheckedChanged(CompoundButton buttonView,     
 	                boolean isChecked) {     
 	        	isCallGoOn = isChecked;     
+	        	if (!isChecked) {
+	        		cancelPendingRedial();
+	        		redialCount = 0;
+	        		updateRedialTitle();
+	        	}
 	        }     
 		}); 
 		cb2.setChecked(true);
@@ -70,6 +88,9 @@
 	boolean isCallGoOn = true;
 	boolean isSprakOn = true;
 	private void doTheCall(String phoneNumber){
+		cancelPendingRedial();
+		redialCount = 0;
+		updateRedialTitle();
 		Uri uri = Uri.parse(""+phoneNumber);
 		Intent intent = new Intent(Intent.ACTION_CALL, uri);
 		startActivity(intent);		
@@ -81,11 +102,15 @@
 	private void redoTheCall(String phoneNumber)
 	{
 		if (isStop != 0) {
+			updateRedialTitle();
 			Speaker(isSprakOn);
 			Uri uri = Uri.parse(""+phoneNumber);
 			Intent intent = new Intent(Intent.ACTION_CALL, uri);
 			startActivity(intent);
 			iWillCall=0;
+		} else {
+			redialCount = 0;
+			updateRedialTitle();
 		}
 	}
 
@@ -102,11 +127,40 @@
 			me.iStatePhone = -1;
 			iWillCall=-1;
 			if(me.isCallGoOn){
-				me.redoTheCall(me.which);
+				me.scheduleRedial();
 			}
 		}
 	}
 	
+	/**
+	 * Schedules the next automatic redial after a short pause, unless the
+	 * user stopped redialing or the attempt limit has been reached.
+	 */
+	private void scheduleRedial() {
+		cancelPendingRedial();
+		if (isStop == 0 || redialCount >= MAX_REDIAL_COUNT) {
+			redialCount = 0;
+			updateRedialTitle();
+			return;
+		}
+		redialHandler.postDelayed(redialRunnable, REDIAL_DELAY_MS);
+	}
+
+	private void cancelPendingRedial() {
+		redialHandler.removeCallbacks(redialRunnable);
+	}
+
+	/**
+	 * Shows the current redial attempt in the title while redialing.
+	 */
+	private void updateRedialTitle() {
+		String title = getResources().getString(R.string.ma_buy_ticket);
+		if (redialCount > 0) {
+			title = title + " (" + redialCount + "/" + MAX_REDIAL_COUNT + ")";
+		}
+		setTitle(title);
+	}
+
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View v, int position,
@@ -151,4 +205,9 @@
 		super.onResume();
 		StatService.onResume(me);
 	}
+	@Override
+	protected void onDestroy() {
+		cancelPendingRedial();
+		super.onDestroy();
+	}
 }
